A song entry keeps `count` and `created_at` only as the raw strings the JSON carries. Every screen that wants a number or a date has to parse them itself, and one malformed `count` throws `NumberFormatException` wherever that happens. The entry also offers no way to bump the play count, flip the favourite flag in one step, or check whether a song fits a search text.

The entry should:
- read its count safely as a number and increment it;
- turn its creation time into a date with a caller-chosen pattern;
- toggle its favourite state;
- tell whether a search text fits its title or artists.

The JSON mapping must stay exactly as it is.

Right now `CategorySong` is a plain Gson carrier. Every field except `isFavorite` is a String bound to a snake_case key, with a getter and setter and nothing else. The comment above `count` already names the weak spot: arithmetic on it needs a parse, and a non-numeric value throws `NumberFormatException` at that point. The throw happens in whichever caller does the parse, not in the class that owns the value.

`created_at` has the same problem in another form. A caller that wants to sort or show the creation time must build its own `SimpleDateFormat` and handle the failure itself. Each caller will pick its own leniency and its own error handling.

The class is used as a list element in `HomePageResponseData` and as a single held entry in `SoloSingingActivity`. A singing screen that plays one song and a home list that shows many are the places where a count gets bumped, a favourite gets flipped and a list gets filtered. Today each of them has to reach into the raw fields for that.

The goal is to give the entry the few typed operations its data obviously supports. I will not change a single field, key or type. The JSON stays exactly as the server sends it, and every existing getter and setter keeps returning what it returns today.

Changing `count` to an int field is the tempting alternative, but I reject it. It would change what `getCount()` returns, which existing callers rely on. It would also make Gson reject any payload that sends something non-numeric there.

For the count, I add `getCountValue()`. It returns 0 when `count` is null, blank after trimming, or not a valid int, and otherwise returns the parsed value. A value outside the int range also fails `Integer.parseInt`, so it reads as 0 too.

I deliberately swallow the `NumberFormatException` here. The point of the accessor is to let a list show or sort by the count without any caller needing a try block. A negative string such as "-3" parses to -3 and is returned as such. I do not invent a rule the data does not state.

`setCountValue(int)` writes the number back with `String.valueOf`, so the stored form stays a string. `incrementCount()` reads through `getCountValue()`, adds one and stores the result. If the current value is `Integer.MAX_VALUE`, it keeps that value instead of wrapping to a negative number.

Some examples show the difference. A count of "12" gives 12 from `getCountValue()`, and one increment leaves "13" in `count`. A count of "abc" makes any caller's `Integer.parseInt` throw today. Under the new accessor it reads as 0, and an increment leaves "1". A null count behaves the same way and also ends at "1".

I rewrite the comment on `count` so it no longer says that arithmetic needs a parse which throws. It now points at the accessor and says what a bad value reads as. The class comment saying all values except `is_favorite` are strings stays true, because no field changes type.

For the date, I add `getCreatedAtDate(String pattern)`. I do not hard-code a pattern, because nothing in this class says what form `created_at` takes. Guessing one would quietly return wrong dates if the guess is off, so the caller supplies the pattern.

The date method has these rules:
- A null `createdAt` or null pattern gives null.
- An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not a data error.
- The formatter uses `Locale.US`, so month names and digits do not shift with the device locale.
- Leniency is off, so "2021-02-30" is rejected instead of rolling into March.
- It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed.

The last rule matters because plain `parse` accepts a prefix. For example, "2021-03-04 10:15:00" read with "yyyy-MM-dd" would succeed with the time silently dropped. Under the new method that input gives null. The same string read with "yyyy-MM-dd HH:mm:ss" gives the full `Date`. The parse uses the formatter's default time zone, the device zone. I state that in the comment rather than guess a server zone.

For the favourite, `toggleFavorite()` flips `isFavorite` and returns the new state. The existing `isFavorite()`/`setFavorite()` pair stays untouched, so bean-style tools still see a property named `favorite`.

The comment above `fav_type` says the class keeps no rule linking it to the flag. I keep it that way: the toggle leaves `favType` alone. Its meaning is not defined anywhere in this class, and clearing or setting it would be an invented rule.

For search, `matches(String query)` trims the query and lowercases it with `Locale.ROOT`. It then checks whether the query occurs in `title` or `artists`, lowercased the same way. A null or blank query matches every song, so an empty search box leaves a list whole.

I leave `song` out of the search because it probably holds a media reference rather than readable text. Matching on it would produce hits on file-name fragments. Null fields simply do not match, through a small private static helper. That keeps the null check in one place and adds nothing callers can depend on. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause with `toLowerCase`.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No Gson annotation changes and no field is added, so the Gson mapping and the JSON keys stay exactly as they are.

Tests should pin down the following:
- count: "12" gives 12 and increments to "13"; null, "", "  ", "abc" and "99999999999" all give 0 and increment to "1"; "2147483647" stays at that value after an increment.
- date: a full match gives a non-null `Date`; a trailing remainder gives null; an impossible day gives null; a null `createdAt` gives null.
- favourite: a toggle from false gives true, a second toggle gives false, and `favType` is left unchanged.
- search: "ABC" matches a title of "abc song", a blank query matches, and a song with null title and artists never matches a non-blank query.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -40,8 +44,8 @@
     }
 
     /**
-     * count is a String, so arithmetic on it needs a parse, and a non-numeric value throws
-     * NumberFormatException at that point.
+     * count is a String as the JSON carries it. getCountValue() reads it as a number and treats a
+     * missing, non-numeric or out-of-range value as 0 instead of throwing NumberFormatException.
      */
     @SerializedName("count")
     @Expose
@@ -55,6 +59,40 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. A null, blank or non-numeric value, or one outside the int
+     * range, reads as 0, so callers can show or sort by it without catching anything.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Adds one to count and stores the result back as a string. A count that cannot be read
+     * starts again from 0, so the first call leaves "1". Integer.MAX_VALUE stays as it is.
+     */
+    public int incrementCount() {
+        int current = getCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCountValue(next);
+        return next;
+    }
+
     @SerializedName("created_at")
     @Expose
     public String createdAt;
@@ -65,6 +103,26 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt with the given SimpleDateFormat pattern, strictly and in the device time
+     * zone. Returns null when createdAt is missing, does not fit the pattern, or has text left
+     * over after it. The stored string itself is not changed.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        if (createdAt == null || pattern == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -113,6 +171,15 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Flips isFavorite and returns the new state. favType is left as it is, since the class
+     * keeps no rule linking the two.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     @SerializedName("karaoke")
     @Expose
     public String karaoke;
@@ -184,4 +251,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the query occurs in title or artists, ignoring case and surrounding spaces.
+     * A null or blank query matches every song, so an empty search leaves a list whole.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(title, needle) || containsLowerCase(artists, needle);
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
